While a diagnostic test is being polled for its result, a single failed get, whether returned as an error or thrown, ends the test at once. One lost or late answer from a busy device therefore throws away a test that may still be running normally.

Let whoever creates a scheduler message set how many failed gets in a row the test may survive. A survived failure should be logged but not reported as a test error, and a successful get should start the count afresh. A timed-out test gets no such allowance. Without the setting, the first failure still ends the test.

The polling step calls getOp on the test case and sorts the outcome into success or failure. A returned ErrorInfo that is not a success and a thrown VMFException both lead to the same end: isSuccess becomes false and the finally block calls remove with VmfErrorCode.FAIL. The comment there says so outright, that any get failure ends the test. In the thrown case the error is also sent out through notifyTestCaseError first. There is no middle ground between a good poll and the end of the test.

That is harsh for a step that exists to be repeated. A poll only asks how far the device has got, and a failed question says little about the test itself. The set has already been accepted by then, so the device may well be working on the answer while we delete the test over one missed reply. The need is for a bounded number of misses that the message can absorb before it gives up.

I want the bound to belong to the message and to be off by default. The tasks that create messages do so through the three-argument constructor with a device ID, a test case and a mode flag, and they should not have to change or see different results. An int field that starts at zero gives that, and a setter lets a task that knows its device is slow to answer opt in. A fourth constructor argument would force the question on every creator for a setting most of them will leave alone.

The count should cover consecutive failures, not the total over the life of the test. A long trace may be polled many times, and a few scattered misses are not a sign of trouble, whereas several in a row are. So a successful getOp puts the counter back to zero, and only an unbroken run of failures can use up the allowance.

With an allowance of 2, take a test whose polls go failure, failure, success. Today the first failure sets isSuccess to false and the test is removed, so the third poll never happens. With the allowance, the first failure finds a count of 0 against 2 and moves it to 1, the second moves it to 2, and the success resets it to 0. If the third poll fails as well, the count of 2 is no longer below the limit, and that failure is reported and the test removed just as a first failure is today.

With the setting left at zero, the comparison of 0 against 0 already refuses the first failure, so both failure paths run as they do now. A negative value behaves the same way, because zero is never below it either. That spares me a range check in the setter, and no value can be mistaken for an unlimited allowance.

The simplest way to retry might seem to be a loop around getOp inside the same run. I don't want that: it would fire the repeated questions back to back at a device that has just failed to answer, and hold a scheduler thread meanwhile. The branch taken when isFinished is false probably already checks for a stop and queues the next poll at the test's own interval, so a survived failure should simply join it. That keeps one place that decides when to poll again.

Joining that branch means isFinished must not be consulted after a failed get. The test case may hold half-filled or older data at that moment, and treating it as finished would publish a result built on a failed read. I therefore remember in a local flag that the failure was tolerated and test it ahead of isFinished. The flag stays separate from isSuccess, because isSuccess being false is what triggers remove in the finally block.

Time-out needs its own rule. If bTimeOut is already set when a get fails, spending another interval on the test gains nothing, so the allowance does not apply and the failure is reported at once, as it is today. Both failure paths ask the same helper, so this rule and the counting cannot drift apart. The helper writes a warning with the count, the limit, the code and the message, since a survived failure sends no test error and would otherwise leave little trace. The thrown path also keeps its existing error log line.

Tests should pin down four things. With nothing set, one returned failure and one thrown failure each still end the test. With an allowance of 2, two failures report no error and keep the message alive, while a third in a row reports once and removes it. A success between failures restores the full allowance. A failure on a message that is already timed out ends it whatever the allowance, and a tolerated failure on a test case that claims to be finished publishes no result.

@@ -65,6 +65,16 @@
      */
     private Boolean bNoReplyMode;
 
+    /**
+     * 允许连续失败的get次数，默认为0，即第一次get失败就结束测试
+     */
+    private int iMaxGetFailures;
+
+    /**
+     * Tolerated get failures in a row since the last successful get.
+     */
+    private int iGetFailures;
+
     private int iDevID;
 
     final DiagResultApi result = new DiagResultApi();
@@ -415,10 +425,19 @@
         int errorCode = 0;
         String errMsg = null;
         boolean isSuccess = true;
+        boolean isTolerated = false;
         try
         {
             final ErrorInfo errorInfo = this.oTestCase.getOp(queryContext);
-            if (!AsnTranslatorUtil.isSuccess(errorInfo))
+            if (AsnTranslatorUtil.isSuccess(errorInfo))
+            {
+                this.iGetFailures = 0;
+            }
+            else if (this.tolerateGetFailure(errorInfo.getErrorCode(), errorInfo.getErrorMessage()))
+            {
+                isTolerated = true;
+            }
+            else
             {
                 errorCode = errorInfo.getErrorCode();
                 errMsg = errorInfo.getErrorMessage();
@@ -439,18 +458,23 @@
         {
             LOGGER.error("TestCaseInfo do getOp() error,", e.getErrorMessage());
 
-            final DiagResultApi result = new DiagResultApi();
-
-            byte[] errorMsg = (e.getErrorMessage() == null) ? "".getBytes() : e.getErrorMessage().getBytes();
-
-            result.notifyTestCaseError(this.oTestCase, e.getErrorCode(), errorMsg);
-            isSuccess = false;
+            isTolerated = this.tolerateGetFailure(e.getErrorCode(), e.getErrorMessage());
+            if (!isTolerated)
+            {
+                final DiagResultApi result = new DiagResultApi();
+
+                byte[] errorMsg = (e.getErrorMessage() == null) ? "".getBytes() : e.getErrorMessage().getBytes();
+
+                result.notifyTestCaseError(this.oTestCase, e.getErrorCode(), errorMsg);
+                isSuccess = false;
+            }
         }
         finally
         {
             if (!isSuccess)
             {
-                // Any get failure, returned or thrown, ends the test with the failure code.
+                // Any get failure not tolerated, returned or thrown, ends the test with the
+                // failure code.
                 this.remove(this, VmfErrorCode.FAIL);
             }
         }
@@ -462,7 +486,8 @@
 
         // A finished test reports its result and is removed with 0 even if the report throws,
         // which writes the stop log entry.
-        if (this.oTestCase.isFinished())
+        // After a tolerated failure the test case may hold stale data, so isFinished is not asked.
+        if (!isTolerated && this.oTestCase.isFinished())
         {
             try
             {
@@ -695,6 +720,24 @@
     }
 
     /**
+     * 判断本次get失败是否可以容忍，可以容忍则计数并继续轮询
+     */
+    private boolean tolerateGetFailure(final int errorCode, final String errMsg)
+    {
+        // A timed-out test gets no further polls, so its failure is reported at once.
+        if (this.bTimeOut || this.iGetFailures >= this.iMaxGetFailures)
+        {
+            return false;
+        }
+
+        this.iGetFailures++;
+        LOGGER.warn("getOp() failed, failures in a row: " + this.iGetFailures + ", tolerated: "
+                + this.iMaxGetFailures + ", errorCode: " + errorCode + ", errMsg: " + errMsg);
+
+        return true;
+    }
+
+    /**
      * 根据类型对缓存进行处理
      * 
      * @param oMsg
@@ -839,6 +882,11 @@
         this.bTimeOut = bTimeOut;
     }
 
+    public void setMaxGetFailures(int iMaxGetFailures)
+    {
+        this.iMaxGetFailures = iMaxGetFailures;
+    }
+
     public int getiOpStatus()
     {
         return iOpStatus;
